In the room guard ranking, a tap on a row can report the wrong position when the ranking is refreshed at about the same moment. The row still shows the old guard, but the position it reports is looked up in the new list, where it may belong to someone else or be past the end. A tap should only ever report the position the row holds in the current ranking. If the row has no valid position because a refresh is still pending, the tap should be ignored. Taps on a settled ranking must behave as today.

The click listener for a row is created while the row is being bound, and it closes over the position argument of that bind. Whatever number the row had then is the number it reports for as long as that listener stays attached. The listener callback receives only this integer, so whoever handles it has to use it as an index into some ranking, and the only sensible one is the ranking the adapter currently holds.

The two can disagree. setDataList replaces dataList at once and calls notifyDataSetChanged, but that call only marks the rows as out of date. The rebinding happens in the next layout pass. Until then the old rows are still on screen with their old listeners, while dataList is already the new list. The framework also posts a click to the main thread queue when the finger lifts, so a refresh handled just before that posted click is enough to land in the gap. The window is short, but this is a ranking that gets replaced while people look at it: PartyRoomFragmentOld sets a click listener on this adapter and calls setDataList on it from two places.

A concrete case: the ranking has five rows and the user taps the last one, which was bound at position 4. A new ranking with two entries arrives before the click runs. Under the present lines the listener gets click(4), although the list now ends at index 1. If the handler indexes the new list with it, that is an out-of-bounds access. With the position read at tap time, the row has been invalidated by notifyDataSetChanged, getAdapterPosition returns NO_POSITION, and nothing is reported.

The quieter case is a reorder. Say the rows are A, B, C and the new ranking is C, A, B. A tap on the first row, still showing A, reports 0 today, and index 0 is now C. Nothing crashes; the wrong guard is simply acted on. That is why I don't want to settle for comparing the captured position with dataList.size(). It would catch the shrinking list and let the reordered one through.

So the position should be asked from the holder when the tap arrives. RecyclerView keeps that number current for a bound row and answers NO_POSITION for a row that is invalid or gone, which is exactly the distinction needed here. Once the position no longer comes from the bind, the click listener has no reason to be created there either. I will attach it once in onCreateViewHolder, and binding goes back to filling in the row. A small private method will do the actual reporting, so the two conditions for dropping a tap stand next to each other.

I considered passing the tapped entry to the listener instead of a position. That would remove the lookup altogether, but it changes the OnItemClickListener interface, and PartyRoomFragmentOld implements it. Trying to find the old entry in the new list is no better: a refreshed ranking probably consists of new objects, so I would need an identity for a guard, and I don't want to guess which field serves as one. Dropping the tap is honest, because the row on screen no longer describes the current list and the user can tap again a moment later.

There is a choice of method as well. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, which only exists from 1.2 on. I have not established which version the project builds with, so I stay with getAdapterPosition. It is present in the old and the new versions, and in the new ones it gives the same answer as its replacement. At worst it costs a deprecation warning.

The check for a missing listener has to survive the move. It must still be made at tap time and not when the row is created, because setOnItemClickListener may be called after rows exist, and a listener set late has to work for them. The reporting method reads the field on each tap, so setting, replacing or clearing the listener takes effect immediately, just as it does now.

One difference will be noticeable to a caller: a tap that falls between setDataList and the next layout pass is no longer reported at all, even if the new ranking happens to equal the old one or the handler ignores the position. I accept that and will write it down on setDataList and on the click method of the interface, since that is where somebody implementing a handler would look. The class comment also says that each tap passes its position, which stops being strictly true, so it needs adjusting too.

There is a limit to this. setDataList stores the caller's list itself, so code that alters that list directly, without going through the adapter, can still make a row and its index disagree, because RecyclerView is never told. That is a matter of how the list is shared, and copying it could break a caller that relies on the sharing, so I leave it alone.

A test needs a RecyclerView that has really been laid out, since a holder outside one has no adapter position. With three rows laid out, tapping the second should give click(1), the same as today. Then call setDataList and perform a click on an old row before any layout: the listener should hear nothing. After a layout pass, the same tap should report the row's place in the new list. A last case should set the listener only after the rows have been created and check that a tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's guard ranking as rows of avatar and guard value, in list order. The value is
  * formatted by PartyCommon.formatNum, and its badge background depends on the row's rank: one
- * style for the first, one for the second, and a shared style for the rest. Each row tap passes
- * its position to an optional OnItemClickListener.
+ * style for the first, one for the second, and a shared style for the rest. A row tap passes the
+ * row's position in the current list to an optional OnItemClickListener; a tap on a row that is
+ * still waiting to be rebound after a list change is ignored.
  */
 package com.ixvirio.app.presentation.home.party.adapter;
 
@@ -38,6 +39,11 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Rows already on screen keep showing the old ranking until the next layout pass. They have
+     * no adapter position during that time, so taps on them are dropped instead of being matched
+     * to an entry of the new list.
+     */
     public void setDataList(List<PartyRoomGuardRankListEntity.RankList> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -45,7 +51,15 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_party_online, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_party_online, parent, false));
+        // Set once per row view; the position is looked up on each tap, not remembered here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,20 +77,29 @@
         // The avatar string is wrapped in a GlideUriBuilder URI before loading, then drawn
         // circle-cropped.
         GlideApp.with(context).load(new GlideUriBuilder(dataList.get(position).getAvatar()).build()).circleCrop(SizeUtils.dp2px(39)).into(holder.iv_avatar);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped while no listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was
+     * bound with.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        // Taps are dropped while no listener is set.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // After notifyDataSetChanged the old rows stay tappable until the next layout pass, but
+        // what they show no longer belongs to dataList.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.click(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +123,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position in the list the adapter holds at that moment.
+         * Not called for a tap that arrives while a list change is still waiting for its layout
+         * pass.
+         */
         void click(int position);
     }
 }
